A single bad block can make a whole article unreadable. Content.data is declared nullable, yet a payload that sends an explicit null, an array or a string for it makes Gson reject the entire response. In an embedded tweet, a twitterId that is not a number either fails the read or surfaces later as a NumberFormatException. An article should still load when this happens: a data value that is not an object, and a twitterId that is not numeric, should simply come back as null. Valid payloads must read and write exactly as they do now, and broken JSON syntax must still fail.

The type of data in Content promises more than Gson delivers. It is a nullable JsonObject, so a reader assumes that a block without usable data yields null. That holds only when the key is absent. When the key is present with an explicit null, Gson's adapter for the JsonElement family turns the token into JsonNull, which is not a JsonObject, and the read fails. An array or a string in that position fails for the same reason. Because Content is an element of a list inside the response, the exception unwinds the whole parse, and every healthy block is lost with the bad one.

A concrete block shows it. Take {"dataType":"html","data":null,"title":"Recap"}. Today this ends in a JsonSyntaxException on current Gson releases, and nothing of the article survives. With the new lines the same block becomes a Content with id "html", title "Recap" and data null. If data is [] instead, the result is also null, while {} still gives an empty JsonObject, since that is a legitimate object.

The twitterId field has a related weakness. Number is a loose type, and Gson reads it lazily: the text is kept and only parsed when somebody calls toLong or a similar method. For {"title":"Post","twitterId":"n/a"}, the Gson version decides whether the quoted text is rejected at once or wrapped unparsed, in which case the NumberFormatException appears far from the payload. A boolean or an object fails immediately. I want all of these to give a null twitterId with the title "Post" intact, which the nullable declaration already allows.

I attach the handling to the two fields with JsonAdapter instead of registering adapters on a Gson instance. The mappers build their own Gson() when they convert a block's data, so a registration in one place would not reach them. An annotation on the field applies to every Gson that reads these classes, including the asset response, which reuses Content. Changing data to a plain JsonElement would also stop the failure, but it would break code that relies on the JsonObject type.

I write full TypeAdapter classes rather than a JsonDeserializer. With only a deserializer, Gson has to find a delegate for writing, and for a built-in type on an annotated field that lookup can skip the built-in adapters and fall through to reflection. Spelling out write avoids that risk: BlockDataAdapter writes through Gson's own JsonElement adapter, and TwitterIdAdapter passes the number straight to the JsonWriter. The JSON produced from these classes therefore stays as it is.

Both adapters first read the complete element through one shared elementAdapter and only then judge its shape. This matters because a rejected value must still be consumed; otherwise the reader would be left in the middle of an array and the next field would fail. It also keeps the tolerance narrow. Text that is not well-formed JSON still throws while the element is being read, so a truncated response is not mistaken for an article with an empty block.

For twitterId I check the text with toBigDecimalOrNull but return asNumber from the primitive, not the BigDecimal. That keeps Gson's lazily parsed number, so 1234567890123456789 gives the same toString and toLong as before and loses no digits to a Double. A quoted "12" is accepted as a number on every Gson version, which seems right for an id that servers often quote. The boolean true has the text "true", fails the check and becomes null.

The cost is that a malformed block no longer announces itself with an exception. I accept this because null is already a possible value for both fields whenever the key is missing, so consumers have to cope with it anyway. I still have to check that the mappers do so. If release builds are shrunk, the keep rules should also cover TypeAdapter subclasses, because Gson creates these two through reflection. The comments on the file, on Content and on EmbedTwitterData need to state the new rule.

Tests should parse a content list with one valid block and one whose data is null, an array or a string, and assert that both blocks arrive, the second with null data. The field after data should be checked too, to prove the bad value is consumed. For tweets, the cases are a long numeric id, a quoted numeric id, "n/a", true and an object. A round trip of a valid block should give equal JSON, and truncated JSON should still throw.

@@ -2,12 +2,24 @@
  * Gson models for an article payload: top-level metadata plus a list of Content blocks, each
  * tagged by dataType and carrying a raw JSON data object. The nested classes give typed field
  * layouts for HTML, embedded-tweet, pull-quote and video blocks. Gson fills fields by reflection,
- * so the non-null contentId type is not enforced when the key is missing.
+ * so the non-null contentId type is not enforced when the key is missing. Block data that is not an
+ * object and a twitterId that is not a number are read as null, so that one bad block does not fail
+ * the whole article.
  */
 package com.daltafen.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a complete JSON value of any shape, so that a rejected value is still consumed. */
+private val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
 
 data class ArticleResponse(
     @SerializedName("eventId") var eventId: String?,
@@ -26,10 +38,12 @@
 ) {
     /**
      * The JSON key dataType lands in id, and data stays an untyped JsonObject because its fields
-     * differ from one block type to another.
+     * differ from one block type to another. It is null when the key is missing or when its value
+     * is not a JSON object.
      */
     data class Content(
         @SerializedName("dataType") var id: String?,
+        @JsonAdapter(BlockDataAdapter::class)
         @SerializedName("data") var data: JsonObject?,
         @SerializedName("title") var title: String?,
         @SerializedName("subtitle") var subtitle: String?,
@@ -46,10 +60,11 @@
 
     /**
      * twitterId is declared as Number, so the JSON number is read without committing to Int or
-     * Long.
+     * Long. A value that is not numeric is read as null.
      */
     data class EmbedTwitterData(
         @SerializedName("title") var title: String?,
+        @JsonAdapter(TwitterIdAdapter::class)
         @SerializedName("twitterId") var twitterId: Number?
     )
 
@@ -74,4 +89,33 @@
         @SerializedName("orientation") var orientation: String?,
         @SerializedName("textTrack") var textTrack: String?,
     )
+
+    /**
+     * Gson's own JsonObject handling throws on an explicit null, an array or a primitive. Here they
+     * all become null.
+     */
+    internal class BlockDataAdapter : TypeAdapter<JsonObject>() {
+        override fun read(reader: JsonReader): JsonObject? {
+            return elementAdapter.read(reader) as? JsonObject
+        }
+
+        override fun write(writer: JsonWriter, value: JsonObject?) {
+            elementAdapter.write(writer, value)
+        }
+    }
+
+    /**
+     * Checks that the value is numeric while reading, because Gson's lazily parsed Number would
+     * otherwise fail only when it is converted.
+     */
+    internal class TwitterIdAdapter : TypeAdapter<Number>() {
+        override fun read(reader: JsonReader): Number? {
+            val primitive = elementAdapter.read(reader) as? JsonPrimitive ?: return null
+            return if (primitive.asString.toBigDecimalOrNull() != null) primitive.asNumber else null
+        }
+
+        override fun write(writer: JsonWriter, value: Number?) {
+            writer.value(value)
+        }
+    }
 }
